On the registration screen, someone who mistypes the password confirmation finds out only after tapping the commit button. Show an inline message on the form, while they type, as soon as the confirmation can no longer match the password, and remove it once it can. A confirmation that is merely unfinished, or an empty password, should show no message. When the commit button is enabled must not change.

checkBtnStatus looks only at lengths: the phone must be exactly 11 characters, and further tests decide whether the button ends up enabled. Its own comment says that whether the two passwords match is checked only on the commit click. So with a valid phone and code, "secret1" and "secret2" enable the button just as a matching pair would, and nothing on the form hints that the tap is going to be refused. The cause is simply that no step run during typing compares the two fields.

I want the comparison to run on every pass through checkBtnStatus, and to run first. The method returns at the first field that fails, so a comparison placed further down would be skipped whenever the phone is incomplete, and an old message could then stay on screen. I also considered disabling the button on a mismatch, but that changes when the form can be submitted and leaves the user with a dead button and no explanation. Keeping the message separate leaves the length rules alone, and the commit click remains the final check.

Plain inequality would be the obvious test, but it would complain from the first character of a correct confirmation. I use a prefix test instead: the message appears when the password is not empty and does not start with the confirmation. With "secret1" as the password, a confirmation of "sec" gives no message, "secret2" gives one, and "secret12" gives one too because it has run past the password. Under the present lines none of these shows anything. An empty confirmation is a prefix of anything, so it needs no case of its own, and an empty password is excluded because there is nothing to compare against yet. Both values are trimmed, in line with how the phone is read here.

One case stays quiet on purpose: "secret" against "secret1" is long enough for the button yet still a prefix, so it looks unfinished and the mismatch surfaces only on the commit click. Going back to change the first password while the confirmation is filled brings the message up until the two agree again, which is accurate. The message goes into registerTipsTv, and the surrounding registerTipsLinearLayout is shown or hidden as a whole so that no empty strip remains. That container is probably hidden by default and free for this purpose; the layout still has to be checked, because any fixed notice placed there would disappear on the first keystroke.

The comment in checkBtnStatus about the commit click being the only check becomes false, so it has to be reworded. RegisterTest already fills the form with "secret1" and "secret2", which makes a natural starting point. Tests should pin down that this pair shows the container, that correcting the confirmation to "secret1" hides it, that "sec" and an empty password keep it hidden, and that the button is still enabled for the mismatched pair when the phone and code are valid. A short phone combined with a mismatch is worth adding, since it proves the early returns do not suppress the message.

@@ -186,10 +186,14 @@
 
     // 判断按钮是否可以点击
     private void checkBtnStatus() {
+        // Runs before the length tests, so their early returns never leave an outdated tip behind.
+        updatePasswordTips();
+
         // Each field is trimmed and tested in order, stopping at the first failure: phone exactly
         // 11 characters, code exactly 6, both passwords at least 6. For example, a 10-character
         // phone keeps the button disabled even when the other fields are valid. Whether the two
-        // passwords match is only checked on the commit click.
+        // passwords match does not affect the button: a mismatch only shows the inline tip here
+        // and is rejected on the commit click.
         String phone = etPhoneNum.getText().toString().trim();
         if (TextUtils.isEmpty(phone) || phone.length() != 11) {
             changeBtnStatus(false);
@@ -214,6 +218,23 @@
         }
 
         changeBtnStatus(true);
+    }
+
+    // 两次密码不一致时显示提示
+    private void updatePasswordTips() {
+        String password = etPassword.getText().toString().trim();
+        String passwordConfirm = etPasswordConfirm.getText().toString().trim();
+
+        // A confirmation that is still a prefix of the password counts as unfinished, not wrong, so
+        // typing it correctly never flashes the tip. For example, with "secret1" as the password,
+        // "sec" shows nothing while "secret2" shows the tip. An empty confirmation is a prefix too.
+        boolean mismatch = !TextUtils.isEmpty(password) && !password.startsWith(passwordConfirm);
+        if (mismatch) {
+            registerTipsTv.setText("两次密码输入不一致");
+            registerTipsLinearLayout.setVisibility(View.VISIBLE);
+        } else {
+            registerTipsLinearLayout.setVisibility(View.GONE);
+        }
     }
 
     private void changeBtnStatus(boolean enable) {
